The header grid fails silently in several ways. If the header is added after the adapter, it never appears and nothing says why. Before the grid has worked out its column count, it reserves a single header cell and later a different number, which shifts every item. If the header has no measured height when its placeholders are measured, the header row collapses and overlaps the items. Each of these leaves the screen looking wrong with no trace in the log. I'd like the grid to report these situations clearly enough to diagnose them from logcat, without changing how it lays out.

The grid's header support rests on an ordering contract. `addHeaderView` only stores the view in `header`, and `setAdapter` decides whether to wrap. It wraps the adapter in `HeaderAdapter` only when `header` is already non-null. The student list fragment follows the contract: it calls `addHeaderView(describeLayout)` and then `setAdapter(adatper)`. The other fragment sets an adapter without any header. Nothing enforces the order, though. A caller who reverses the two calls gets a plain grid with no header and no hint of why. That is the first gap I want covered.

There is a nuance I need to respect so the warning doesn't mislead. If the current adapter is already a `HeaderAdapter`, replacing the header afterwards works. `getView` reads the `header` field each time it builds position 0, so the new view shows after the next layout. The warning should therefore fire only when an adapter is set and it is not a `HeaderAdapter`. A null view is a separate case. With a wrapped adapter in place, `header` becoming null means the next `getView` for position 0 dereferences null. A warning at the moment of the call points straight at the cause, which beats a later stack trace from inside layout.

The second gap is in `columns()`. Today it returns `Math.max(1, getNumColumns())`, and the comment admits the grid may report no positive column count. That probably happens before the first measure pass, when the column count is still auto-fit. During that window `getCount()` is `1 + items.getCount()`. Afterwards it is `columns + items.getCount()`.

For example, take a grid that ends up with 3 columns and 10 items. Before the count is known, the grid sees 11 positions and item 0 sits at position 1. Once the count is known, it sees 13 positions and item 0 sits at position 3. Any position captured in the first window is off by two. The return value is right as designed, but the switch is invisible. I'll keep the exact same return value: the reported count when it is positive, otherwise 1. When the fallback kicks in, I'll log a warning with the reported value.

`columns()` is called from `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView`, often several times per position. Logging on every call would flood the log. A boolean field suppresses repeats while the fallback lasts. It resets as soon as a positive count is seen, so a later fallback, for example after the column setting changes, is reported again. I considered logging only once for the grid's lifetime, but that would hide exactly the repeat case that matters.

The third gap is in the placeholder cells. An empty cell, where `getChildCount() == 0`, forces its height to `header.getMeasuredHeight()`. The comment explains why: the grid starts its next row below the row's last cell. If the header has not been measured yet, or is GONE, that height is 0. The placeholders then collapse, and the following row may start at the top of the header and overlap it.

With one column there are no placeholders, so this only bites with two or more columns. When it does, the layout is simply wrong with no clue. I'll read the height into a local and pass the same value into the `EXACTLY` spec as before. If it is 0, I'll log a warning. This runs once per placeholder measure rather than per adapter call. I accept a warning each time, because a steady 0 is itself a bug worth seeing.

Two debug-level traces round this out, both guarded by `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing unless enabled. The first is in `setAdapter`. It states whether the adapter is being wrapped or set unwrapped because no header was added, together with the item count. It fires only for a non-null adapter, since a null adapter simply clears the grid. The second is where position 0 re-parents the header out of a previous cell. Position 0 being rebuilt is expected, but seeing how often it happens helps when the header flickers or loses state. The `TAG` is "HeaderGridView", well within the 23-character limit `isLoggable` imposes.

Everything else stays as it is. The ternary in `setAdapter` is untouched. `columns()` returns the same values for every input. The placeholder height spec uses the same number, and the header removal and `addView` happen exactly as before. The callers' `addHeaderView` and `setAdapter` calls compile and behave identically.

The only new dependency is `android.util.Log`, which needs an import next to the existing `android.util.AttributeSet`. I'll add two fields to the view, the tag constant and the fallback flag. The comment on `columns()` needs an added sentence, because it does not yet say why the fallback is logged.

A test should pin down a few things. `getCount()` must stay `columns + items` for a positive column count and `1 + items` for a count of 0 or below. The fallback warning must appear once per fallback period, not per call. `addHeaderView` after a plain `setAdapter` must leave the adapter unwrapped, so no behaviour change creeps in alongside the warning. A Robolectric shadow log is probably the simplest way to assert the messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +23,11 @@
  * row's cells, so item positions given to listeners start after that row.
  */
 public class HeaderGridView extends GridView {
+    private static final String TAG = "HeaderGridView";
+
     private View header;
+    // Set while the grid reports no positive column count, so the fallback is logged once per period.
+    private boolean columnFallbackLogged;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -33,19 +38,37 @@
     }
 
     public void addHeaderView(View view) {
+        if (view == null && getAdapter() instanceof HeaderAdapter) {
+            Log.w(TAG, "addHeaderView called with null while a header adapter is set; header cells cannot be drawn");
+        } else if (view != null && getAdapter() != null && !(getAdapter() instanceof HeaderAdapter)) {
+            Log.w(TAG, "addHeaderView called after setAdapter; the header is not shown until setAdapter is called again");
+        }
         header = view;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // With no header or no adapter, the adapter is set unwrapped.
+        if (adapter != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (header == null ? "Setting adapter unwrapped, no header added" : "Wrapping adapter to show the header")
+                    + ", " + adapter.getCount() + " items");
+        }
         super.setAdapter(header == null || adapter == null ? adapter : new HeaderAdapter(adapter));
     }
 
     private int columns() {
         // At least one cell is reserved for the header even if the grid reports no positive column
-        // count.
-        return Math.max(1, getNumColumns());
+        // count. The fallback is logged because item positions shift once the real count is known.
+        int reported = getNumColumns();
+        if (reported <= 0) {
+            if (!columnFallbackLogged) {
+                Log.w(TAG, "Grid reports " + reported + " columns; reserving 1 header cell until it reports a positive count");
+                columnFallbackLogged = true;
+            }
+            return 1;
+        }
+        columnFallbackLogged = false;
+        return reported;
     }
 
     private class HeaderAdapter extends BaseAdapter {
@@ -115,7 +138,12 @@
                     // The header row's other cells are as high as the header: the grid starts its
                     // next row below the row's last cell.
                     if (getChildCount() == 0) {
-                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(header.getMeasuredHeight(), MeasureSpec.EXACTLY);
+                        int headerHeight = header.getMeasuredHeight();
+                        if (headerHeight == 0) {
+                            // The header is not measured yet or is GONE, so the header row collapses.
+                            Log.w(TAG, "Header placeholder measured while the header's measured height is 0; the next row may overlap the header");
+                        }
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY);
                     }
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
                 }
@@ -124,6 +152,9 @@
                 // A view can have only one parent, and position 0 can be requested again, so the
                 // header is taken out of its previous cell first.
                 if (header.getParent() != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Moving header out of its previous parent " + header.getParent().getClass().getName() + " for position 0");
+                    }
                     ((ViewGroup) header.getParent()).removeView(header);
                 }
                 cell.addView(header);
